DelegatingSupplier only finds out that its srcSource or src has the wrong type when get() runs. The mistake then shows up as a bare ClassCastException, far from the place where the supplier was built and with nothing saying which branch expected what. Callers also have to pass the bare numbers 0 to 4 to pick a branch.

I want two things. A mismatched argument should be rejected at construction with a message naming the branch, the argument and the expected and actual types. Callers should also have named values for the five specific branches.

Correctly built suppliers must behave exactly as they do now.

Today the constructor stores srcSource, type and src without looking at them. Every branch of get() then casts srcSource and src to the types it needs. For example, branch 3 casts srcSource to ViewBinder and src to View, and branch 4 casts srcSource to ModuleHolder and src to OrderItem. The field comment on srcSource says it plainly: a mismatch surfaces as a ClassCastException from get(). The catch block hands every throwable to sneakyThrow unchanged, so that exception reaches the caller of get() as it is.

That is the weakness. A Supplier is typically built in one place and called much later, perhaps lazily and on another code path. By then the stack trace points at get() and not at the code that paired the wrong owner with the wrong type number. The exception message is also only the JVM's generic cast text.

The argument order makes this easy to get wrong. The constructor takes (srcSource, type, src), the fields are declared (type, srcSource, src), and both object parameters are plain Object. Swapping srcSource and src therefore compiles without complaint. So does a wrong type number.

Every branch's expectations are already written out as casts in get(), so the constructor can enforce the same expectations up front. I plan a small static check called from the constructor before the fields are assigned. It switches on type and, for each branch, tests srcSource and src against the class that get() would cast them to. The mapping is: branch 0 expects ImageSourceHolder and String, branch 1 ContextProvider and Supplier, branch 2 ItemsHolder and ItemsSink, branch 3 ViewBinder and View, and branch 4 ModuleHolder and OrderItem. On a mismatch it throws IllegalArgumentException, naming the type number, which argument failed, the expected class name and the actual class name.

I want the check to mirror the casts exactly and not become stricter than they are. A cast of null succeeds in Java, so a null value has to pass the check too. Whatever get() does with a null today stays the same. For branch 0 that means a null srcSource still fails later when .cache is read, which is no concern of this task. I am not adding null guards here, only moving type mismatches forward.

The default branch needs care. It casts srcSource to TaxiOrder, and null is explicitly meaningful there because it means "create a new order". It casts src to String only inside the existing == null path. When a non-null TaxiOrder is given, src is never touched, and any value in src works today. So in the default branch I check src only when srcSource is null. Checking it unconditionally would reject suppliers that work today.

For the named values, I add public static final int constants for the five specific branches, from TYPE_IMAGE = 0 to TYPE_ORDER_COMPOSER = 4. I use them both in the switch labels of get() and in the new check. Because they are compile-time constants, they are legal case labels, and the numbers callers pass stay exactly the same. Existing callers that pass literals keep working. Mapping the cases to the constants also keeps get() and the check from drifting apart, because both read the same names.

I do not give the default branch a constant. Any value other than 0 to 4 takes it, and I do not know which value, if any, callers settled on. Inventing one would suggest that only that value is valid. The field comment on type keeps saying that every other value takes the TaxiOrder branch.

I considered an alternative: catch ClassCastException in get() and wrap it with a better message. That still reports at get() time, far from construction. It would also change the rule that a branch's throwable leaves get() unchanged, which the catch comment states and callers may rely on. Another option is one constructor or factory per branch with typed parameters. That is the cleanest in theory, but it widens the public surface a lot, and every caller would need to move. The construction-time check gives most of the benefit and leaves the existing constructor as the single entry point.

Here are two examples with their values. First, new DelegatingSupplier(view, 3, view), where the caller meant to pass a binder first. Today construction succeeds, and the first get() throws a ClassCastException from the (ViewBinder) srcSource cast. With the change, the constructor throws IllegalArgumentException reading "type 3 expects srcSource of unnamed.ViewBinder but got" followed by the view's class name. Second, new DelegatingSupplier(existingOrder, 7, 42), where existingOrder is a TaxiOrder. srcSource passes the TaxiOrder check, and src is not checked because srcSource is non-null. get() returns existingOrder exactly as today. With (null, 7, "abc"), both checks pass, and get() still builds a fresh TaxiOrder from "abc".

There is one behaviour change a caller could notice. A supplier with mismatched arguments now fails when it is constructed, even if get() would never have been called. I think that is the point, but it belongs in the task. There is also a subtle ordering difference in branch 2. Today ListChecks.verify runs before src is cast to ItemsSink, so a verify failure would win over a wrong sink. Now the wrong sink is reported first, at construction. Nothing else in get() moves.

Casts of provider results inside branch 4, such as module.orderSourceProvider.get() to OrderSource, are untouched. They can still fail at get() time because they depend on the module's state, not on the constructor arguments. The check only covers srcSource and src.

Several comments need updating. The srcSource field comment's ClassCastException sentence becomes false and must describe the IllegalArgumentException from the constructor. The type field comment should point at the constants. The constructor comment should say that it validates. The file header should mention that mismatched arguments are rejected at construction.

A test should pin down four things. Each of the five branches rejects a wrong srcSource and a wrong src with IllegalArgumentException at construction. Nulls pass the check. The default branch accepts a non-null TaxiOrder with an arbitrary src. The constants equal 0 through 4, and each one still selects the same branch in get() as the matching literal.

@@ -4,7 +4,8 @@
  * fetches its result. Type 0 loads an image for a string key, 1 runs another supplier inside a
  * scope, 2 wraps a list in a collecting supplier, 3 pairs a binder with a view, and 4 assembles an
  * OrderComposer from many module providers. Any other value returns a TaxiOrder, creating one if
- * none was given. Any throwable from a branch is rethrown unchanged.
+ * none was given. Any throwable from a branch is rethrown unchanged. Arguments whose types do not
+ * fit the chosen branch are rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,14 +23,25 @@
 
 public final class DelegatingSupplier implements Supplier {
 
-    /**
-     * Selects the branch in get(); values 0 to 4 have their own branches and every other value
-     * takes the TaxiOrder default branch.
+    /** Branch that loads an image for the string key in src. */
+    public static final int TYPE_IMAGE = 0;
+    /** Branch that runs the Supplier in src inside the scope opened by srcSource. */
+    public static final int TYPE_SCOPED = 1;
+    /** Branch that wraps the items of srcSource in a collecting supplier feeding src. */
+    public static final int TYPE_COLLECTING = 2;
+    /** Branch that pairs the binder in srcSource with the view in src. */
+    public static final int TYPE_VIEW_BINDER = 3;
+    /** Branch that assembles an OrderComposer for the OrderItem in src. */
+    public static final int TYPE_ORDER_COMPOSER = 4;
+
+    /**
+     * Selects the branch in get(); TYPE_IMAGE to TYPE_ORDER_COMPOSER (0 to 4) have their own
+     * branches and every other value takes the TaxiOrder default branch.
      */
     public final int type;
     /**
-     * Branch-specific owner object whose expected type depends on type; a mismatch surfaces as a
-     * ClassCastException from get().
+     * Branch-specific owner object whose expected type depends on type; a mismatch is rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final Object srcSource;
     /**
@@ -40,23 +52,68 @@
 
     /**
      * The argument order (srcSource, type, src) differs from the field declaration order, so
-     * callers pass the owner first.
+     * callers pass the owner first. srcSource and src are checked against the types the chosen
+     * branch casts them to, and a mismatch throws IllegalArgumentException here.
      */
     public DelegatingSupplier(
             Object srcSource,
             int type,
             Object src
     ) {
+        checkArguments(type, srcSource, src);
         this.type = type;
         this.srcSource = srcSource;
         this.src = src;
+    }
+
+    /**
+     * Applies the same type expectations as the casts in get(). A null value passes, just as a
+     * cast of null does, so null handling in get() stays as it is. In the default branch src is
+     * only cast when srcSource is null, so it is only checked then.
+     */
+    private static void checkArguments(int type, Object srcSource, Object src) {
+        switch (type) {
+            case TYPE_IMAGE -> {
+                requireType(type, "srcSource", srcSource, ImageSourceHolder.class);
+                requireType(type, "src", src, String.class);
+            }
+            case TYPE_SCOPED -> {
+                requireType(type, "srcSource", srcSource, ContextProvider.class);
+                requireType(type, "src", src, Supplier.class);
+            }
+            case TYPE_COLLECTING -> {
+                requireType(type, "srcSource", srcSource, ItemsHolder.class);
+                requireType(type, "src", src, ItemsSink.class);
+            }
+            case TYPE_VIEW_BINDER -> {
+                requireType(type, "srcSource", srcSource, ViewBinder.class);
+                requireType(type, "src", src, View.class);
+            }
+            case TYPE_ORDER_COMPOSER -> {
+                requireType(type, "srcSource", srcSource, ModuleHolder.class);
+                requireType(type, "src", src, OrderItem.class);
+            }
+            default -> {
+                requireType(type, "srcSource", srcSource, TaxiOrder.class);
+                if (srcSource == null) {
+                    requireType(type, "src", src, String.class);
+                }
+            }
+        }
+    }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object get() {
         try {
             return switch (type) {
-                case 0 -> {
+                case TYPE_IMAGE -> {
                     ImageCache cache = ((ImageSourceHolder) srcSource).cache;
                     // Looks the key up in the static ImageCache.resourceIds map; a key with no
                     // entry gives null.
@@ -67,7 +124,7 @@
                     // image itself rather than the provider.
                     yield ImageProvider.fromResource(cache.context, drawableId).getImage();
                 }
-                case 1 -> {
+                case TYPE_SCOPED -> {
                     Supplier delegate = (Supplier) src;
                     // try-with-resources closes the scope from makeCurrent() after delegate.get()
                     // returns or throws, so the delegate runs while that scope is open; a checked
@@ -76,7 +133,7 @@
                         yield delegate.get();
                     }
                 }
-                case 2 -> {
+                case TYPE_COLLECTING -> {
                     List items = ((ItemsHolder) srcSource).items;
                     // The size handed to the callback is one more than the item count, e.g. 4
                     // items give 5.
@@ -89,12 +146,12 @@
                     ItemsSink sink = (ItemsSink) src;
                     yield new CollectingSupplier(sink, callback);
                 }
-                case 3 -> {
+                case TYPE_VIEW_BINDER -> {
                     ViewBinder binder = (ViewBinder) srcSource;
                     View view = (View) src;
                     yield new ViewBinderAdapter(binder, view);
                 }
-                case 4 -> {
+                case TYPE_ORDER_COMPOSER -> {
                     AppModule module = ((ModuleHolder) srcSource).module;
                     OrderItem item = (OrderItem) src;
                     // Two ModuleProvider views of the same module are built with selectors 1 and
